Pressing back while an ad's APK is downloading hides the progress dialog, but nothing stops the download. The transfer runs to the end, the system installer pops up anyway, and the ad server is told an install has begun, even though the user clearly backed out. Cancelling the download dialog should really stop the download. That means every running download is abandoned, any partly written APK is removed so the next tap starts cleanly, no installer opens, no install-begin report is sent, and the user gets a short notice. An accidental touch outside the dialog should not cancel anything.

Tapping a row makes the adapter store the ad id and package name on the application object and send the click report. It then starts a DownloadApkTask. That task's onPreExecute shows the shared downloadDialog and swaps in a freshly inflated progress layout. doInBackground copies the APK in 128-byte chunks into the baiket/catch folder. onPostExecute dismisses the dialog, launches the installer, registers the package-added receiver and calls screenInstallBegin.

Nothing in this path ever asks whether the user still wants the file. A Dialog is cancelable by default. The one the reading screen passes in is a plain ProgressDialog built from the activity, and it is probably left that way. So the back key cancels the dialog, which only hides it. The task keeps reading, and when it finishes the installer appears on top of whatever the user has moved on to. Worse, the install-begin report goes out for an install the user never wanted. The dialog is the only control the user has during a download, so its cancel should mean stop.

Take an APK of 2097152 bytes where the user presses back after 524288 bytes. Today the dialog vanishes at "25.00%" and the loop carries on to 2097152. onPostExecute runs, the installer opens, the receiver is registered, and the install-begin request is sent. After the change, the next pass through the loop sees that the task is cancelled. It deletes the half-written file and returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no installer opens and nothing is reported. The user sees "下载已取消".

The natural place to react is the dialog's OnCancelListener. One subtlety comes from the adapter's design: every tap starts its own task, and all of them share downloadDialog. If I set a listener that cancels only the task that installed it, a second tap replaces the listener. Back would then stop the second download and leave the first one running, and the first would still open the installer. I therefore keep a list of running tasks on the adapter. Each task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. All of these run on the main thread, so a plain ArrayList needs no locking. The listener cancels every task in the list. It walks a copy so that removing tasks can never upset the iteration.

I considered a single field for the current task, with a second tap cancelling the previous one. That changes what a second tap does today, and it still would not cover a first task that is already running. It is not what this task asks for. The list leaves tapping behaviour alone and only gives the dialog's cancel a real effect.

Setting the listener inside onPreExecute, next to show() and setContentView, keeps all dialog setup in one place. It is reassigned on every start, but since it always targets the whole list, whichever task set it last does the same thing. I could set it once in the constructor. However, the dialog belongs to the caller, and touching it only when a download actually starts feels less surprising. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the caller's defaults. I call setCanceledOnTouchOutside(false) because on some themes a touch outside the dialog cancels it. Now that cancelling stops the download, a stray tap must not throw away a nearly finished file.

Inside doInBackground the check sits at the top of the read loop, before is.read. There I delete myTempFile, set it to null and break. The finally block still closes both streams exactly as before. Deleting before the output stream is closed is fine on Android's file systems. I delete only in the copy loop, not in the cached-file branch. If cancellation lands while the connection is still opening and the cached file matches the server length, that valid cached copy is returned and kept. onCancelled runs anyway, so it is not installed, but the next tap finds it ready.

cancel(true) also interrupts the worker thread. Depending on where the thread is blocked, the HTTP read may throw instead of returning. That case already lands in the existing catch, which deletes myTempFile and sets it to null. The only difference is an error line in the log. Either way no partial file survives and onPostExecute is skipped. The comment there saying a null result makes onPostExecute skip the install stays true.

For onCancelled I override the no-argument form. The form that receives the result only exists on newer API levels, and the default implementation of that form calls the no-argument one. So this works on every platform version the project probably targets. The method removes the task from the list and dismisses the dialog, which is harmless if cancel already hid it. It shows the toast only once the list is empty, so cancelling three parallel downloads produces one notice instead of three stacked toasts.

onPostExecute keeps its current order. It first removes the task from the list, then dismisses, shows the "sd卡未加载" toast or installs and reports. A dismiss there does not fire the cancel listener, because dismiss and cancel are separate paths. A download that completes normally can therefore never cancel its siblings. With two tasks running, the first to finish still dismisses the shared dialog as it does today. I leave that alone, since this task is about cancellation.

The comments need to follow the change. The class header should say that cancelling the dialog stops the downloads and skips both the installer and the install-begin report. The Javadoc on DownloadApkTask should list cancellation as a third way to end with null, and note that onCancelled replaces onPostExecute in that case. The comment above the copy loop should mention the cancel check as a reason to stop. The new list gets a comment stating it is touched only on the main thread.

Callers see no signature changes. The reading screen still constructs the adapter with the same four arguments and measures rows through getCount and getView, neither of which changes. MyBroadCastReceiver still reaches the static receiver and screenInstallEnd. The progress assertions in the existing screen-ad test read progressBaiFenBi and progressSize after an uncancelled download. onProgressUpdate is untouched, so they still expect "100.00%" and a size starting "1.74KB/". Two new imports are needed: DialogInterface for the listener and ArrayList for the list and its copy.

A test should start a download against a slow or large response and cancel downloadDialog partway. It should then assert three things: no ACTION_VIEW intent for the package-archive type was started, the file under baiket/catch no longer exists, and the "下载已取消" toast was shown. A second test should start two downloads, cancel once, and check that neither reaches onPostExecute. A third should confirm that setCanceledOnTouchOutside(false) leaves the dialog showing after an outside touch, and that a normal completion still installs as before.

@@ -5,12 +5,15 @@
  * The tapped ad's id and package name are put on the application object first, because
  * onPostExecute reads them back from there. The progress widgets are adapter fields that each task
  * rebinds when it starts and then updates from its progress callbacks.
+ * Cancelling the progress dialog with the back key stops every running download, deletes the
+ * partly written APK and skips both the installer and the install-begin report.
  */
 package done.otnqp.bdicfe27143.bed360.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.framework.util.AndroidUtil;
@@ -45,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadArticleAdAdapter extends BaseAdapter {
@@ -83,6 +87,12 @@
 	 * Static, so each new adapter replaces the receiver that later onPostExecute calls register.
 	 */
 	public static MyBroadCastReceiver receiver;
+	/**
+	 * Downloads that have started and have neither finished nor been cancelled. Only touched on
+	 * the main thread, from onPreExecute, onPostExecute and onCancelled, so that cancelling the
+	 * shared dialog can stop all of them and not just the one that showed it last.
+	 */
+	final List<DownloadApkTask> runningTasks = new ArrayList<DownloadApkTask>();
 
 	public ReadArticleAdAdapter(Context context, List<ScreenAd> screenList, ProgressDialog downloadDialog,
 			Activity act) {
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * Returns the downloaded or cached APK file, or null when storage is unavailable or the
-	 * download fails.
+	 * Returns the downloaded or cached APK file, or null when storage is unavailable, the
+	 * download fails or the task is cancelled while copying bytes. A cancelled task ends in
+	 * onCancelled instead of onPostExecute, so nothing is installed or reported for it.
 	 */
 	public class DownloadApkTask extends AsyncTask<Void, Integer, File> {
 
@@ -184,6 +195,22 @@
 			progressBaiFenBi = (TextView) progress_layout.findViewById(R.id.progressbaifenbi);
 			progressSize = (TextView) progress_layout.findViewById(R.id.progressdown);
 			downloadDialog.setContentView(progress_layout);
+			runningTasks.add(this);
+			// Only the back key cancels; a stray touch outside the dialog must not throw away a
+			// download in progress.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Every task shares this dialog, so cancelling it stops all of them. A copy is
+					// walked so the list may change safely while tasks are cancelled.
+					for (DownloadApkTask task : new ArrayList<DownloadApkTask>(runningTasks)) {
+						task.cancel(true);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -243,9 +270,18 @@
 
 					byte buf[] = new byte[128];// 设置按大小下载
 
-					// Reads 128-byte chunks until read returns -1 or 0, and publishes the bytes so
-					// far and the total, both cast to int, after each chunk.
+					// Reads 128-byte chunks until read returns -1 or 0 or the task is cancelled,
+					// and publishes the bytes so far and the total, both cast to int, after each
+					// chunk.
 					do {
+						// A cancelled task stops copying and removes the partial file so that a
+						// later tap downloads it again from the start.
+						if (isCancelled()) {
+							Log.i("file", "下载已取消");
+							myTempFile.delete();
+							myTempFile = null;
+							break;
+						}
 						int numread = is.read(buf);
 						if (numread <= 0) {// 完后退出循环
 							break;
@@ -277,6 +313,7 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			downloadDialog.dismiss();
 
 			// Any null result, whether storage is unmounted or the download failed, shows this
@@ -297,6 +334,21 @@
 						ApkConfig.getChnId(activity));
 			}
 
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's doInBackground returns, so no
+		 * installer is opened, no receiver is registered and no install-begin report is sent.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+			downloadDialog.dismiss();
+			// Several downloads cancelled together show a single notice.
+			if (runningTasks.isEmpty()) {
+				Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
